Requests made by the network task can hang indefinitely. No connect or read timeout is set on either the POST or the GET connection, so a server that accepts the connection but never answers leaves the background work stuck forever, and the callback never gets a result. Connections are also never released once their response has been read. Requests should give up after a bounded wait and report the usual error string, like any other connection failure. Each connection should be released when its request finishes, whether it succeeded or failed.

Today the task opens its connection in two separate places. postRequest builds a URL, opens an HttpURLConnection, sets the method to "POST", turns caches off and input and output on, then connects. fetchGet does almost the same with "GET" and output off. Neither calls setConnectTimeout or setReadTimeout. An HttpURLConnection that is never given a timeout uses zero, which means it waits without limit. So connect(), getOutputStream(), getResponseCode() and every readLine() in readStream can block for as long as the peer keeps the socket open and stays silent.

On Android this is worse than one slow request. AsyncTask runs execute() calls on a serial executor by default. A NetworkTask stuck in doInBackground therefore holds up every later task queued in the same way, and onPostExecute never runs. The splash activity creates a NetworkTask with itself as the callback, so it probably waits on onResult to move on. A silent server would leave it on the splash screen.

The second gap is cleanup. Neither helper keeps the connection after returning its stream. readStream closes the InputStream but nothing calls disconnect(). The platform documentation says a connection should be disconnected once its body has been read, so that its resources can be closed or reused. On the failure paths it is worse: fetchGet opens a connection, sees a non-200 status and returns null, and that connection is simply dropped. postRequest does the same when an exception is caught after the connection was opened.

I want both concerns handled in one place, so I am moving the shared connection setup into one private helper. It takes the url string and the method word, opens the connection, sets the request method, turns caches off, turns input on, and applies a connect timeout and a read timeout. It also remembers the connection in a private field and returns it. postRequest then only adds setDoOutput(true) and connect() before writing its body. fetchGet only adds setDoOutput(false). The helper declares IOException. MalformedURLException is a subclass of it, so postRequest's existing catch clauses still cover a bad url exactly as before, and fetchGet's catch of Exception covers everything. The logging texts, the return values and the non-200 handling in both helpers stay as they are. postRequest still hands back the error stream and fetchGet still returns null.

For the limits I am choosing 15000 milliseconds to establish the connection and 20000 milliseconds for the read timeout. The read timeout applies to each blocking read, including the wait for the status line in getResponseCode and each read under readLine. It is not a cap on the whole transfer, and the comment on the constant says so. A large response that keeps trickling in is still allowed to finish, while a silent peer is cut off. I keep the constants package-private and static final so a test can refer to them. They are not part of anything a caller passes in.

A few ways of solving this come to mind. The first is to set the timeouts separately in each helper, which is the shortest change. But it repeats the same setup in two places that have already drifted apart in small ways, and it gives no natural place to remember the connection for releasing it. The second is to have the helpers read the body and disconnect themselves. That would change what fetchGet returns, and fetchGet and readStream are package-private, so the unit tests may call them directly. Changing their types or meaning is not acceptable. Keeping them as they are and releasing the connection from doInBackground avoids both problems.

Releasing happens in a second small helper, placed before doInBackground. It takes the remembered connection, clears the field, and calls disconnect() if there was one. Any exception from disconnect() is logged with the same tag as the rest of the class, because a failure while cleaning up must not replace the response we already have. Clearing the field first means a second call does nothing.

doInBackground wraps the choice between postRequest and fetchGet, and the readStream call, in a try with a finally that calls the release helper. The default response string, the "POST" comparison, the rule that any other method word is sent as GET, and the GET parameter echo after the block all keep their present wording, with the default string moved ahead of the request choice. The echo runs after the finally, so it still appends "|" and the parameter to whatever response came out. The argument handling at the top does not change either. Fewer than two arguments still throw ArrayIndexOutOfBoundsException before any connection exists, so the finally never runs with nothing to release, and even if it did it would find the field empty.

The field needs no volatile or locking. It is written inside doInBackground through the helpers and read in the finally of doInBackground, all on the same background thread. An AsyncTask instance can only be executed once, so there is never a second request on the same object competing for the field.

Take a GET with arguments url, "GET", "7" against a server that completes the TCP handshake and then sends nothing. Today getResponseCode never returns, doInBackground never finishes, and the callback never hears anything. With the change, getResponseCode throws SocketTimeoutException after 20000 ms. fetchGet's catch logs "Error in GetData" and returns null, the finally disconnects the connection, the response stays "Some Error Occure", and the echo makes it "Some Error Occure|7". onResult then gets that string on the main thread, as it would for any other connection failure.

A normal POST that gets a 200 with body "ok\n" behaves as before. postRequest returns the input stream and readStream turns it into "ok\r". Only after that does the finally call disconnect(), so the body is fully read before the connection goes away. The method word is "POST", so there is no echo, and the result "ok\r" is unchanged.

One edge I am accepting is a read timeout in the middle of a body. The timeout surfaces as an IOException inside readStream, which already logs it, closes the stream, and keeps the text gathered so far. A response that stalls halfway therefore arrives truncated rather than as the error string. That matches the documented behaviour of readStream for any read error, and changing it would alter what callers receive in cases they may already rely on, so I leave it. Writing the POST body is not covered by the read timeout. The connect timeout still bounds reaching the server, and a peer that accepts but never reads is rare enough for a one-shot request like this. The class header should say that timed-out connections are reported like other failures, and I am updating it to say so.

A test should pin down the timeout values and that both request paths get them. The simplest way is a local ServerSocket that accepts and never writes. A GET through fetchGet should then return null instead of blocking, and running the whole task should give the error string with "|" and the parameter echoed. Given the 20000 ms limit, that test belongs with slower tests. A quicker case can check that a 200 response read through doInBackground still yields the body with its carriage returns, and that running the release helper twice is harmless.

@@ -2,8 +2,9 @@
  * Runs one HTTP request off the main thread and hands the response text to a TaskCallback. execute
  * takes the url, then "POST" or another method word, then an optional parameter. onPreExecute
  * signals the start. doInBackground fetches through postRequest or fetchGet and reads the stream
- * with readStream. onPostExecute delivers the string on the main thread. Connection failures are
- * logged and reported as a fixed error string rather than thrown.
+ * with readStream. onPostExecute delivers the string on the main thread. Connection failures,
+ * including connections that time out, are logged and reported as a fixed error string rather
+ * than thrown. The connection is released once its request has finished.
  */
 package app.ads;
 
@@ -31,6 +32,37 @@
     }
 
     /**
+     * Longest wait, in milliseconds, for a connection to the server to be established.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest wait, in milliseconds, for any single read, including the status line. It bounds
+     * silence from the server, not the total time of the transfer.
+     */
+    static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * The connection opened by the current request; released by doInBackground when it is done.
+     */
+    private HttpURLConnection activeConnection = null;
+
+    /**
+     * Opens a connection with the settings both request kinds share and bounded timeouts, and
+     * remembers it so that it can be released after the response has been read.
+     */
+    private HttpURLConnection openConnection(String urlString, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
+        connection.setRequestMethod(method);
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        activeConnection = connection;
+        return connection;
+    }
+
+    /**
      * For a non-200 status the error body is returned as if it were the response; getErrorStream
      * may return null, which doInBackground treats as a failure. writeBytes keeps only the low
      * eight bits of each char, so param must be single-byte text.
@@ -38,13 +70,7 @@
     private InputStream postRequest(String urlString, String param) {
         try {
 
-            URL url = new URL(urlString);
-
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-            connection.setRequestMethod("POST");
-            connection.setUseCaches(false);
-            connection.setDoInput(true);
+            HttpURLConnection connection = openConnection(urlString, "POST");
             connection.setDoOutput(true);
             connection.connect();
 
@@ -76,10 +102,7 @@
         InputStream data = null;
 
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("GET");
-            connection.setUseCaches(false);
-            connection.setDoInput(true);
+            HttpURLConnection connection = openConnection(url, "GET");
             connection.setDoOutput(false);
             int statusCode = connection.getResponseCode();
 
@@ -127,6 +150,22 @@
         return ret;
     }
 
+    /**
+     * Disconnects the connection of the current request, if one was opened. A second call does
+     * nothing. A failure here is logged and never replaces the response already read.
+     */
+    private void releaseConnection() {
+        HttpURLConnection connection = activeConnection;
+        activeConnection = null;
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception e) {
+                Log.e("JvbNetworkCall", "Error in ReleaseConnection", e);
+            }
+        }
+    }
+
     @Override
     protected String doInBackground(String... params) {
         String param = "";
@@ -142,18 +181,23 @@
 
         InputStream fetch = null;
 
-        // Any method word other than "POST" is sent as GET.
-        if(method.equals("POST")){
-            fetch = postRequest(url, param);
-        } else {
-            fetch = fetchGet(url);
-        }
-
         // Returned when neither request produced a stream.
         String response = "Some Error Occure";
 
-        if(fetch!=null){
-            response = readStream(fetch);
+        try {
+            // Any method word other than "POST" is sent as GET.
+            if(method.equals("POST")){
+                fetch = postRequest(url, param);
+            } else {
+                fetch = fetchGet(url);
+            }
+
+            if(fetch!=null){
+                response = readStream(fetch);
+            }
+        } finally {
+            // Released after the body has been read, and also when the request failed.
+            releaseConnection();
         }
 
         // GET requests echo their parameter after the response
